When the signed-in user's profile cannot be written, the steps that close the loading dialog and show the error toast are repeated in four places in UserSaveSuccessListener. Keep that handling in one place so the cases cannot drift apart. What the user sees must stay the same.

Both halves of onSuccess, the one for a user already stored and the one marked "Adding to database", end in the same pair of else arms. Each of those four arms dismisses fragment.loadingDialog and then shows a short toast with R.string.something_went_wrong. The statements are identical apart from indentation, so any change to the message or the dialog handling has to be made four times, and missing one would give users different behaviour depending on which input was absent.

I want a single private method in the listener that does both steps, with each arm calling it. The other obvious route is to fold the deviceId and email checks into one condition so that each half has only one else. That would re-indent the Firestore writes and still leave two copies of the error handling, so it touches more and fixes less. Leaving the conditions alone also means the choice between the two halves, and what each one writes, is not disturbed.

Take the "Adding to database" half. With deviceId "abc" and a null email, the inner else runs: today it dismisses the dialog and shows the toast inline, and afterwards it does the same through the method. With deviceId "" the outer else runs, with the same outcome before and after. The order matters a little: dismiss comes first, so if requireContext() throws because the fragment is detached, the dialog has already been closed. I keep that order, and the safe call on loadingDialog still covers a missing dialog.

The method can be private because only this class needs it, and the constructor is untouched, so the sign-in listener that builds this object with a name, email and photo URL needs no change. A test should pin down, for both halves, that an empty deviceId and a null email each lead to one dismiss and one toast, with no write attempted.

@@ -49,12 +49,10 @@
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, DocumentAddSuccessListener(fragment))
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD, DocumentAddFailureListener(fragment))
                 } else {
-                    fragment.loadingDialog?.dismiss()
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showSaveError()
                 }
             } else {
-                fragment.loadingDialog?.dismiss()
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                showSaveError()
             }
 
         } else {// Adding to database
@@ -71,13 +69,18 @@
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, DocumentAddSuccessListener(fragment))
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD, DocumentAddFailureListener(fragment))
                 } else {
-                    fragment.loadingDialog?.dismiss()
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showSaveError()
                 }
             } else {
-                fragment.loadingDialog?.dismiss()
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                showSaveError()
             }
         }
     }
+
+    // Shared by every path that cannot write the user document. The dialog is dismissed first,
+    // so it is closed even if requireContext() throws on a detached fragment.
+    private fun showSaveError() {
+        fragment.loadingDialog?.dismiss()
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
